A request refused by its local checks does not always say why. When connectivity and permissions are fine but the sender is switched off, execute and get report a failure whose code is the very value that means "checks passed". getOrThrow skips the connectivity and permission checks that get performs. If a synchronous send returns nothing and reports no error, getOrThrow throws a NullPointerException. Every way of sending should apply the same checks, give each refusal its own stable code, and always fail with a proper request exception. Callers should also be able to ask whether a request would be sent, without sending it.

Today the class has three separate gates in front of the delegate. execute(callback) calls checkPermission and then isNetworkAvailable, joined by a short-circuiting &&. get(callback, ignoreSend) does the same, except that ignoreSend replaces the permission check with the literal 1000. getOrThrow reverses the order: it asks isNetworkAvailable first and calls checkPermission only to manufacture an error code after the sender has already said no. The three methods use the same ingredients in three different shapes.

The first concrete fault is in the code a refused request carries. In execute and get, a failed check keeps checkCode, and that value goes into new MJException(checkCode). If the device is connected and both permissions are granted, checkPermission returns 1000. If isNetworkAvailable then returns false, the else branch still reports MJException(1000). The existing comment in execute admits this. So a caller in that state receives onRequestFailure with code 1000, and isSuccessCode treats 1000 as success. Nothing lets the caller tell "sender disabled" apart from a code that should never reach a failure. getOrThrow has the same flaw, because it builds its exception from checkPermission() in the sender-disabled branch.

The second fault is the inconsistency in getOrThrow. Its comment says plainly that permissions and connectivity are not checked before sending. A caller who switches from get to getOrThrow, to get an exception instead of a null, silently loses the offline and permission guard. The request then goes out and fails, or not, in whatever way the delegate handles it, instead of failing fast with 1001 or 1002. I don't see anything in the file that makes this asymmetry useful. It looks like a side effect of the method being written separately.

The third fault is the last line of getOrThrow, throw callback.error. Apart from the sender-disabled branch, SyncCallback.error is set only by onRequestFailure. If executeSync returns null without reporting an error, the field is still null and Java throws a NullPointerException. That can happen if the request was cancelled or the parser produced null, since CallbackWrapper.onSuccess hands null to onRequestDone and SyncCallback.onSuccess ignores it. The method is @NonNull and declares MJException, so callers catch MJException and the NPE escapes them.

My plan is to move the whole decision into one private method, checkBeforeSend(boolean skipDeviceChecks). It first runs checkPermission, unless the device checks are skipped, in which case it starts from the passing code. It returns that code if it is a failure. Only then does it consult isNetworkAvailable, and it returns a new dedicated code when the sender is disabled. execute uses it with false, get(callback, ignoreSend) passes ignoreSend through, and getOrThrow uses it too. The evaluation order in execute and get stays exactly as today: device checks first, sender flag only if they pass, so DeviceTool and EasyPermissions are called in the same cases as before. Only getOrThrow changes order. That is intended, because it now behaves like get.

I want the codes to have names instead of bare 1000, 1001 and 1002 scattered across checkPermission, get and isSuccessCode. I'll add public static final ints for the passing value, no connection, missing permission, sender disabled and empty response. The first three keep their current values, 1000, 1001 and 1002, so any caller that compares against those numbers sees no change. The two new ones take 1003 and 1004. MJException probably defines or receives other codes elsewhere in the program, so it still has to be checked that nothing already uses 1003 or 1004 with another meaning. The constants are public even though BaseRequest is package-private. Static fields are inherited, so callers can reach them through the public subclasses such as StringRequest.

I considered leaving getOrThrow as it is and only fixing the NPE. That would keep three divergent gates and the misleading 1000. I also considered folding the sender flag into checkPermission itself. But checkPermission has a clear device-only meaning, and get's ignoreSend needs to skip exactly that part while keeping the sender check. Keeping checkPermission device-only and layering checkBeforeSend on top expresses ignoreSend directly, with no special-casing in each caller.

For getOrThrow, I'll turn the existing method into a thin wrapper over a new getOrThrow(boolean ignoreSend). This isn't a convenience overload for its own sake. Once getOrThrow performs the device checks, a caller who relied on it sending regardless needs the same escape hatch that get already offers. The boolean form mirrors get's parameter and meaning: skip connectivity and permissions, but still honour the sender flag. When the check fails, it throws MJException with that code directly and never touches the delegate. When the send returns null, it throws the recorded error if there is one, and otherwise MJException with the empty-response code. I'll keep SyncCallback and its comment about recording errors synchronously, because the new flow still depends on that.

I'll also add a public checkSendable() that returns checkBeforeSend(false). Without it, a screen that wants to grey out a button or show "offline" has to send a request and watch the failure. The method has no side effects beyond the same DeviceTool, EasyPermissions and sender lookups that execute already makes, and its result is exactly what execute would report.

Take a connected device, both permissions granted and the sender disabled. Under the present lines, execute(callback) calls callback.onRequestFailure(new MJException(1000)), and get(callback) does the same and returns null. getOrThrow throws MJException(1000). Under the new lines, all three report 1003, and checkSendable returns 1003 without sending anything. With ignoreSend true in the same state, get today reports 1000 and will report 1003.

Now take an offline device with the sender enabled. Today get(callback) reports 1001 and returns null, but getOrThrow skips straight to delegate.executeSync, and what happens depends on the underlying transport. Afterwards getOrThrow throws MJException(1001) before anything is sent, while getOrThrow(true) still sends as before. A third case is getOrThrow on a healthy device where executeSync returns null and no error is recorded. Today that throws NullPointerException; afterwards it throws MJException(1004).

Some things stay as they are. Local failures are still never forwarded to the RequestListener, so TrackedRequest's reporting to the sender only sees requests that actually reach the delegate, as now. execute with a null callback still gives no notification on a failed check, and I'll reword that comment rather than drop it. The header comment, the PERMISSIONS comment and the comments in execute and get all mention 1000 or the old getOrThrow behaviour, so I'll bring each of them in line. I'll also give isNetworkAvailable a short note that it covers only the sender flag.

A test should pin down the mapping. With no connection, every path reports 1001. With missing permissions, 1002. With only the sender disabled, 1003 from execute, get, get with ignoreSend, getOrThrow and checkSendable alike. getOrThrow(true) must skip DeviceTool but still throw 1003 when the sender is off. A getOrThrow whose delegate returns null with no error must throw MJException(1004), never NullPointerException. A recorded delegate error must still be the exact instance that is thrown. Finally, the passing code must never appear inside an MJException built by this class.

@@ -1,7 +1,8 @@
 /*
  * Base for every request type. The constructor builds RequestParams from the url and wires a
- * parser, a request builder and those params into an OkRequestImpl delegate. execute and the get
- * variants check connectivity, permissions and the sender's enabled flag. They then pass the
+ * parser, a request builder and those params into an OkRequestImpl delegate. execute, the get
+ * variants and getOrThrow share one local check of connectivity, permissions and the sender's
+ * enabled flag, and each failed check has its own code. When it passes they pass the
  * delegate the response class and a CallbackWrapper, which forwards results to the caller's
  * ResultCallback and to the optional RequestListener. Subclasses choose the parser through
  * createAdapter, the builder through createConverter and the listener through createListener.
@@ -30,13 +31,39 @@
 abstract class BaseRequest<T, M> {
 
     /**
-     * Both must be granted for checkPermission to return 1000.
+     * Both must be granted for checkPermission to return CODE_CHECK_PASSED.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /**
+     * Local check passed; the request may be sent. Never carried by an MJException built here.
+     */
+    public static final int CODE_CHECK_PASSED = 1000;
+
+    /**
+     * Local failure: the device reports no network connection.
+     */
+    public static final int CODE_NO_CONNECTION = 1001;
+
+    /**
+     * Local failure: INTERNET or ACCESS_NETWORK_STATE is not granted.
+     */
+    public static final int CODE_NO_PERMISSION = 1002;
+
+    /**
+     * Local failure: connectivity and permissions are fine (or skipped), but the sender is
+     * disabled.
+     */
+    public static final int CODE_SENDER_DISABLED = 1003;
+
+    /**
+     * Local failure: a synchronous send returned no result and reported no error.
+     */
+    public static final int CODE_EMPTY_RESPONSE = 1004;
+
     private RequestParams params;
     private RequestDelegate<T, M> delegate;
 
@@ -77,15 +104,37 @@
         return params;
     }
 
+    /**
+     * Device-level checks only: connectivity first, then permissions.
+     */
     @CheckResult
     private int checkPermission() {
         if (!DeviceTool.isConnected()) {
-            return 1001;
+            return CODE_NO_CONNECTION;
         }
         if (!EasyPermissions.hasPermissions(AppDelegate.getAppContext(), PERMISSIONS)) {
-            return 1002;
-        }
-        return 1000;
+            return CODE_NO_PERMISSION;
+        }
+        return CODE_CHECK_PASSED;
+    }
+
+    /**
+     * The single local check shared by every way of sending. The sender's enabled flag is
+     * consulted only after the device checks pass (or are skipped), so the returned code names
+     * the first reason the request would be refused.
+     *
+     * @param skipDeviceChecks 是否跳过网络与权限检查，发送方开关仍然检查
+     */
+    @CheckResult
+    private int checkBeforeSend(boolean skipDeviceChecks) {
+        int checkCode = skipDeviceChecks ? CODE_CHECK_PASSED : checkPermission();
+        if (!isSuccessCode(checkCode)) {
+            return checkCode;
+        }
+        if (!isNetworkAvailable()) {
+            return CODE_SENDER_DISABLED;
+        }
+        return CODE_CHECK_PASSED;
     }
 
     /**
@@ -101,6 +150,9 @@
         return responseType;
     }
 
+    /**
+     * Only the sender's enabled flag; device state is covered by checkPermission.
+     */
     private boolean isNetworkAvailable() {
         return RequestManagerCenter.getInstance().getSender().isEnabled();
     }
@@ -137,6 +189,17 @@
     }
 
     /**
+     * Runs the same local checks as {@link #execute(ResultCallback)} without sending anything.
+     *
+     * @return CODE_CHECK_PASSED when the request would be sent, otherwise the local error code
+     * the callback would receive
+     */
+    @CheckResult
+    public int checkSendable() {
+        return checkBeforeSend(false);
+    }
+
+    /**
      * 设置未完成的请求为取消状态
      */
     public void cancel() {
@@ -155,10 +218,10 @@
      * 成功/失败都会回调此callback
      */
     public void execute(ResultCallback<M> callback) {
-        // If the checks pass but the sender is disabled, the failure given to the callback carries
-        // code 1000. With a null callback, a failed check produces no notification.
-        int checkCode = checkPermission();
-        if (isSuccessCode(checkCode) && isNetworkAvailable()) {
+        // A disabled sender is reported as CODE_SENDER_DISABLED, never as the passing code.
+        // With a null callback, a failed check produces no notification.
+        int checkCode = checkBeforeSend(false);
+        if (isSuccessCode(checkCode)) {
             this.delegate.execute(getResponseType(), createCallback(callback));
         } else if (callback != null) {
             // 本地错误码
@@ -192,14 +255,15 @@
     /**
      * 同步执行此网络请求 会回调callback
      *
-     * @param ignoreSend 是否跳过网络与权限检查
+     * @param ignoreSend 是否跳过网络与权限检查，发送方开关仍然检查
      */
     @Nullable
     @CheckResult(suggest = "please check result,it will be null when net error or other exception")
     public M get(ResultCallback<M> callback, boolean ignoreSend) {
-        // ignoreSend skips checkPermission, but the sender's enabled flag is still checked.
-        int checkCode = ignoreSend ? 1000 : checkPermission();
-        if (isSuccessCode(checkCode) && isNetworkAvailable()) {
+        // ignoreSend skips connectivity and permissions, but the sender's enabled flag is still
+        // checked and reported as CODE_SENDER_DISABLED.
+        int checkCode = checkBeforeSend(ignoreSend);
+        if (isSuccessCode(checkCode)) {
             return this.delegate.executeSync(getResponseType(), createCallback(callback));
         } else {
             if (callback != null) {
@@ -212,30 +276,47 @@
     /**
      * 同步执行此网络请求（不回调callback）,
      * 返回结果非null,若为null则抛出异常
+     * Runs the same local checks as {@link #get(ResultCallback)}.
      *
-     * @throws MJException
+     * @throws MJException with the local error code when a check fails, the error reported by
+     *                     the request, or CODE_EMPTY_RESPONSE when neither a result nor an error
+     *                     came back
      */
     @NonNull
     public M getOrThrow() throws MJException {
+        return getOrThrow(false);
+    }
+
+    /**
+     * 同步执行此网络请求（不回调callback）,
+     * 返回结果非null,若为null则抛出异常
+     *
+     * @param ignoreSend 是否跳过网络与权限检查，发送方开关仍然检查
+     * @throws MJException see {@link #getOrThrow()}
+     */
+    @NonNull
+    public M getOrThrow(boolean ignoreSend) throws MJException {
+        int checkCode = checkBeforeSend(ignoreSend);
+        if (!isSuccessCode(checkCode)) {
+            throw new MJException(checkCode);
+        }
         // SyncCallback stores the error directly instead of posting it, so an error reported
         // during executeSync is already in the field when that call returns.
         SyncCallback<M> callback = new SyncCallback<>();
-        M response = null;
-        // Unlike get, permissions and connectivity are not checked before sending. checkPermission
-        // only supplies the exception code when the sender is disabled.
-        if (isNetworkAvailable()) {
-            response = this.delegate.executeSync(getResponseType(), createCallback(callback));
-        } else {
-            callback.error = new MJException(checkPermission());
-        }
+        M response = this.delegate.executeSync(getResponseType(), createCallback(callback));
         if (response != null) {
             return response;
         }
-        throw callback.error;
+        if (callback.error != null) {
+            throw callback.error;
+        }
+        // executeSync came back empty without reporting an error; throwing the unset field
+        // would turn that into a NullPointerException.
+        throw new MJException(CODE_EMPTY_RESPONSE);
     }
 
     private boolean isSuccessCode(int checkCode) {
-        return checkCode == 1000;
+        return checkCode == CODE_CHECK_PASSED;
     }
 
     public RequestParams getParams() {
